On ordinary days, the time picker field can only open and close on the whole hour. A venue that takes bookings from 9:30 to 17:30 cannot be described, and with the default settings nothing after 23:00 is ever offered. Form data should be able to give the minutes of the daily opening and closing times through optional `min_minute` and `max_minute` values. The closing time must be offered whenever a step lands on it, at whatever moment the list is built. Forms without the new values must keep their current times, and the start and end days must keep using their own calendars' times.

The daily window comes from two settings, `min_hour` and `max_hour`, read into `minHour` and `maxHour` with defaults of 0 and 23. In `getTimeList`, a day that is not the start day begins at `minHour`, and a day that is not the end day stops at `maxHour`. Both branches then call `withMinuteOfHour(0)`, so the minute of each daily bound is a literal zero that no form data can influence.

The start and end calendars do not have this limit. On its own day, each one supplies both `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, so a start at 10:45 is respected to the minute. The gap is only in the recurring window, where the hour can be configured and the minute cannot. That makes the need small and well defined: the recurring bounds should carry a minute just as the calendars do.

The late evening shows the limit most clearly. With the defaults the closing time is 23:00, and `minute_increment` defaults to 15, so 23:15, 23:30 and 23:45 are never offered on an ordinary day. Raising `max_hour` to 24 is no way around it, because `withHourOfDay` accepts only 0 to 23 and throws for anything else. A form that wants the last hour of the day has no means of asking for it.

I add `minMinute` and `maxMinute`, read from `min_minute` and `max_minute` with `optInt` and a default of 0, in the same way as the hours. The zero default matters because it is exactly the value that is hard-coded today. A form that knows nothing of the new settings therefore gets the same opening and closing times as before, and nothing that supplies form data has to change.

I considered accepting a single string such as "9:30" for each bound. That would need parsing and a policy for malformed text, and it would raise the question of which setting wins when `min_hour` is also present. Another idea is to treat `max_hour` as covering the whole hour, but that would silently add ordinary-day times to every existing form whose increment is under an hour. Separate integer minutes avoid both problems and fit the style of the neighbouring settings.

Take `min_hour` 9, `max_hour` 17, an increment of 30 and both new minutes set to 30, on a day that is neither bound's day. The present code ignores the minutes and gives 9:00, 9:30 and so on through 17:00, which is 17 entries. With the minutes honoured, the list runs from 9:30 through 17:30, again 17 entries, since the window is still eight hours long. If only `max_minute` is 30, the list runs from 9:00 through 17:30 and has 18 entries.

For the evening case, take `min_hour` 22, `max_hour` 23, an increment of 15 and `max_minute` 45. Today the list stops at 23:00 and has five entries. With the new minute it goes on through 23:15, 23:30 and 23:45, for eight entries. The step after 23:45 would fall on the next date, but the values are full `LocalDateTime` objects, so that step sorts after the closing time instead of wrapping round to the morning.

There is a subtle weakness in how the two bounds are built. Each branch calls `org.joda.time.LocalDateTime()` separately and overwrites only the hour and minute, so each bound keeps the seconds and milliseconds of its own call. The stepping that follows probably compares complete date-times. If the minute turns over between the two calls, the start carries 59-point-something seconds and the end almost none, and the closing entry would drop out.

That matters more once a closing time is chosen to the minute, because the last entry is the one the form author asked for by name. I therefore take the current moment once and derive both bounds from it through a small private helper, `atClockTime`. The seconds are then identical on both sides, and so is the date, which also covers two calls that straddle midnight. I could clear the seconds instead, but that alone would not cure the midnight case.

The start day deserves a check, since it mixes a calendar bound with a daily one. With a start at 18:15, `max_hour` 18 and no `max_minute`, the start day has no times unless it is also the end day, and `isDateSelectable` then refuses it. Setting `max_minute` to 15 makes the start and the close the same instant, so 18:15 is offered and the day becomes selectable. I rewrite the comment beside that call around this example, because the answer now depends on the minute too.

I leave out-of-range minutes alone. A `min_minute` of 60 makes `withMinuteOfHour` throw, which matches what an hour of 24 does to `withHourOfDay` today, and clamping only the minutes would treat two halves of one setting differently. A daily opening later than the closing, such as 9:30 against 9:00, gives an empty list, just as reversed hours do. Steps are counted from the opening time, so a closing time that lies between two steps is not listed, and the `getTimeList` comment should say so.

A test should pin down the 9:30 to 17:30 list by its first entry, last entry and count, and the evening case that ends at 23:45. It should also show that omitting both minutes gives the same list as setting them to 0, and that the start and end days ignore the daily minute for the bound their own calendar supplies. The 18:15 start, tried with and without `max_minute`, covers the effect on `isDateSelectable`. Existing tests already call `getTimeList` and `isDateSelectable`, and both keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Offers clock times stepped by minute_increment, bounded by the start and end calendars on their
- * own days and by min_hour and max_hour on other days, and reads parallel placeholder and name
+ * own days and by a daily opening and closing time on other days. The opening time is min_hour with
+ * min_minute, the closing time max_hour with max_minute. Also reads parallel placeholder and name
  * arrays from selections. isDateSelectable relies on getTimeList, so an in-range day with no times
  * is not selectable.
  */
@@ -22,8 +23,18 @@
      */
     lateinit var placeholders: Array<String>
     lateinit var nameValues: Array<String>
+    /**
+     * Daily opening time, used on every day but the start calendar's own. Without min_minute it
+     * falls on the whole hour.
+     */
     private val minHour: Int = fieldData.optInt("min_hour", 0)
+    private val minMinute: Int = fieldData.optInt("min_minute", 0)
+    /**
+     * Daily closing time, used on every day but the end calendar's own. The default is 23:00, so
+     * offering the rest of the last hour takes a max_minute.
+     */
     private val maxHour: Int = fieldData.optInt("max_hour", 23)
+    private val maxMinute: Int = fieldData.optInt("max_minute", 0)
     private val minuteIncrement: Int = fieldData.optInt("minute_increment", 15)
 
     init {
@@ -56,27 +67,27 @@
 
     /**
      * With minHour 9, maxHour 17 and increment 30 on a day that is neither bound's day, the list
-     * runs 9:00, 9:30 through 17:00, 17 entries; on the start day it begins at the start's hour
-     * and minute instead, and it is empty when the start is past the end.
+     * runs 9:00, 9:30 through 17:00, 17 entries; with minMinute and maxMinute both 30 it runs 9:30
+     * through 17:30 instead. Steps count from the opening time, so a closing time that falls
+     * between two steps is not listed.
+     *
+     * On the start day the list begins at the start's hour and minute, on the end day it stops at
+     * the end's, and it is empty when the start is past the end.
      */
     fun getTimeList(selectedDay: Calendar): List<String> {
+        // Both bounds share one moment, so they agree on date and seconds and a step that lands on
+        // the closing time always equals it.
+        val now = org.joda.time.LocalDateTime()
+
         val start = if (isSameDay(selectedDay, startDate))
-            org.joda.time.LocalDateTime()
-                    .withHourOfDay(startDate[Calendar.HOUR_OF_DAY])
-                    .withMinuteOfHour(startDate[Calendar.MINUTE])
+            atClockTime(now, startDate[Calendar.HOUR_OF_DAY], startDate[Calendar.MINUTE])
         else
-            org.joda.time.LocalDateTime()
-                    .withHourOfDay(minHour)
-                    .withMinuteOfHour(0)
+            atClockTime(now, minHour, minMinute)
 
         val end = if (isSameDay(selectedDay, endDate))
-            org.joda.time.LocalDateTime()
-                    .withHourOfDay(endDate[Calendar.HOUR_OF_DAY])
-                    .withMinuteOfHour(endDate[Calendar.MINUTE])
+            atClockTime(now, endDate[Calendar.HOUR_OF_DAY], endDate[Calendar.MINUTE])
         else
-            org.joda.time.LocalDateTime()
-                    .withHourOfDay(maxHour)
-                    .withMinuteOfHour(0)
+            atClockTime(now, maxHour, maxMinute)
 
         val times = arrayListOf<String>()
         var time = start
@@ -95,13 +106,24 @@
             || isSameDay(Calendar.getInstance(endDate.timeZone).apply { time = date }, endDate)
             || date.after(startDate.time) && date.before(endDate.time)
 
-        // With a start at 20:00 and maxHour 18, the start day gets no times unless it is also the
-        // end day, so it is unselectable.
+        // With a start at 18:15 and a closing time of 18:00, the start day gets no times unless it
+        // is also the end day, so it is unselectable. A closing time of 18:15 leaves it one time.
         val daySelections = getTimeList(Calendar.getInstance(startDate.timeZone).apply {
             time = date
         })
 
         return inRange && daySelections.isNotEmpty()
+    }
+
+    /**
+     * Keeps the date, seconds and milliseconds of now; an hour or minute out of range throws.
+     */
+    private fun atClockTime(
+            now: org.joda.time.LocalDateTime,
+            hour: Int,
+            minute: Int
+    ): org.joda.time.LocalDateTime {
+        return now.withHourOfDay(hour).withMinuteOfHour(minute)
     }
 
     /**
